The list of followed users only reacts to a plain tap, which opens the profile. There is no way to hang a secondary action, such as unfollowing, on a row. A screen that wants to unfollow someone from this list also has to rebuild and resubmit the whole list itself afterwards. The rows should accept a long press that hands the pressed user to a caller-supplied listener. The adapter should also let a caller drop a single user from the displayed list, so the row animates away. Existing tap behaviour must stay as it is.

Today `onBindViewHolder` attaches only a click listener to `holder.itemView`. That lambda reads `onItemClickListener` at tap time and forwards the row's `UserInfo`. Nothing handles a long press, so a held finger either does nothing or falls through to whatever the row layout does by default. The one known caller sets a click listener that opens the user's profile. That leaves no natural gesture for "stop following this person" without taking over the tap.

The second gap appears once such a gesture exists. After the caller unfollows someone, the row should disappear. A `ListAdapter` only changes what it shows through `submitList`, and the adapter offers nothing narrower. Every caller would have to keep its own copy of the list, filter it and resubmit it. The adapter already knows how rows are identified: `DIFF_CALLBACK` matches them by `getUser().getId()`. So removal belongs here, and it should use the same identity.

For the gesture I mirror the existing click design. A second nullable field, `onItemLongClickListener`, sits next to `onItemClickListener`, with its own small interface and setter. The lambda set on the row reads the field at long-press time, just as the click lambda does. A listener set after binding therefore still works. When no long-click listener is set, the lambda returns false, so the press is not consumed and there is no handled feedback. When one is set, it receives the row's `UserInfo` and the lambda returns true. I considered adding a second method to `OnItemClickListener`. It is a single-method interface that the known caller implements with a lambda, so widening it would break that lambda. A separate interface keeps `user -> UserProfileActivity.start(...)` compiling unchanged.

For removal I add a method that takes the `UserInfo` the listener just received. It copies `getCurrentList()` into a new `ArrayList`, keeping every entry whose user id differs. It submits the copy only if something was actually dropped. Copying is required because `getCurrentList()` returns an unmodifiable view. Submitting a fresh list lets the differ compute a single removal, so the neighbours animate into place instead of the list redrawing. Comparing ids with `!=` mirrors the `==` that `areItemsTheSame` already uses. That works as long as `getId()` returns a primitive numeric type, and it keeps removal consistent with how the diff recognises the row. Removing by adapter position would be fragile, because the position captured at bind time can be stale after earlier diffs, while the id is not.

Take the example of a displayed list of three followed users with ids 1, 2 and 3. Today, long-pressing the second row produces no callback, and the only way to drop it is for the caller to build and submit `[1, 3]` itself. Under the new lines, the long press calls `onItemLongClick` with user 2. If the caller then calls the removal method with that user, the adapter submits `[1, 3]`. `DIFF_CALLBACK` sees users 1 and 3 as unchanged, so only the middle row is removed. If the removal method is called with a user whose id is 9, the filtered list has the same size as the current one, so nothing is submitted and no diff runs.

On edge cases: `submitList` diffs asynchronously. Calling the removal method twice in quick succession for different users may make the second call read a list that does not yet reflect the first. Each call filters whatever `getCurrentList()` returns at that moment, and a pending submission is superseded by the newer one, so the second call probably loses the first removal in that window. I accept that for user-driven, one-at-a-time unfollows and do not document stronger guarantees. An empty current list makes the method a no-op. Duplicate entries for the same user would all be dropped together, which matches how the diff treats them as the same item.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. Nothing else in the file changes. The date formatting, avatar loading and the click path keep their present behaviour.

A test should check three things. First, a long press with no listener set is not consumed. Second, with a listener set, the long press delivers the bound row's `UserInfo`. Third, after a submitted list settles, removing one user leaves exactly the other entries in their original order, and removing an id that is not present leaves `getCurrentList()` as the same instance.

@@ -26,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FollowingAdapter extends ListAdapter<FollowingUser, FollowingAdapter.ViewHolder> {
@@ -36,6 +38,12 @@
      * time, so a listener set after rows are bound still receives their clicks.
      */
     private OnItemClickListener onItemClickListener;
+    
+    /**
+     * Stays null until setOnItemLongClickListener is called. Like the click listener, it is read
+     * at press time; while it is null a long press is left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     
     public FollowingAdapter() {
         // DIFF_CALLBACK is static, so it is already set when this constructor runs, even though it
@@ -100,6 +108,15 @@
                 onItemClickListener.onItemClick(user);
             }
         });
+        
+        // 设置长按事件
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(user);
+            return true;
+        });
     }
     
     /**
@@ -130,6 +147,31 @@
         this.onItemClickListener = listener;
     }
     
+    public interface OnItemLongClickListener {
+        void onItemLongClick(UserInfo user);
+    }
+    
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+    
+    /**
+     * 从列表中移除指定用户（例如取消关注后）
+     * Rows are matched by user id, as in DIFF_CALLBACK. Nothing is submitted if no row matches.
+     */
+    public void removeUser(UserInfo user) {
+        List<FollowingUser> current = getCurrentList();
+        List<FollowingUser> updated = new ArrayList<>(current.size());
+        for (FollowingUser item : current) {
+            if (item.getUser().getId() != user.getId()) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() != current.size()) {
+            submitList(updated);
+        }
+    }
+    
     /**
      * Looks up the three child views once per inflated row, so binding does no view searches.
      */
